A page that asks for the connection type cannot tell some very different situations apart. A wired connection gets the same "0" as no connection at all, and a 5G connection gets the same "others" as a cellular network the device could not identify. Pages choosing media quality or showing an offline notice need better than that. Let a page add detail=1 to its request and receive, beside the existing type, a transport value and a generation value that separate these cases. Requests without it must get exactly the answer they get today.

The reply carries one label, and that label does two jobs badly. It starts as "0", and the comment above it says it stays "0" both when nothing is connected and when the connection is neither Wi-Fi nor mobile, with ethernet as the example. So a page on a wired device reads the same answer as a page with no network. If it treats "0" as offline, which is the natural reading, it is wrong.

The cellular side has a similar merge. The comment before the switch says any subtype not listed, including NR and unknown, falls to "others". NR is 5G, probably the fastest link the device can have, while unknown can mean that the telephony query failed. A page that picks a video bitrate from this label has no basis for choosing between the best case and no information.

The obvious fix is to give ethernet and NR their own values in type. I rule that out because pages already receive type and probably compare it against the strings they know. A page that handles "others" today could fall through its own branches on "5g", and one that expects "0" could do the same on "ethernet". The existing field therefore has to keep its current meaning and values.

Always adding new fields to the result would be gentler, but it still changes the message for every page. An opt-in is cleaner: the page says it understands the longer answer, and everyone else gets the same string as before. The request already arrives as a Uri in the constructor, so a query parameter named detail is the natural place for that choice, and ProtocolRouter can go on constructing the script with the same three arguments.

Reading the parameter needs a little care. Uri.getBooleanQueryParameter throws on an opaque uri, so I check isHierarchical first and treat anything else as not asking for detail. The platform method returns the default of false when the key is absent, and also false for detail=0 and detail=false. Any other value, detail=1 included, counts as yes. I settle this once in the constructor and keep it in a final field.

Two values are enough for the longer answer. The first, transport, says what carries the connection: wifi, mobile, ethernet, bluetooth, vpn or other, and none when nothing is connected. It begins as "none" and is only replaced inside the branch that has already checked for a non-null, connected NetworkInfo. That makes it the reliable offline signal that "0" fails to be, without a separate boolean repeating the same fact.

The second, generation, only means something on a cellular connection, so it is an empty string elsewhere. I compute it after the existing switch and hand it the label that switch has chosen. It names NR as 5g and the unknown subtype as unknown, and it places GSM in 2g and TD-SCDMA in 3g. For everything else it returns the label it was given. That avoids a second copy of the full subtype table, which could drift from the first.

Take a device on NR with handler code 5. The result is {platform:'android',type:'others'} under the present lines, and it remains so when the page sends no detail. With detail=1 it becomes {platform:'android',type:'others',transport:'mobile',generation:'5g'}. If the subtype comes back as NETWORK_TYPE_UNKNOWN instead, type is still 'others' but generation is 'unknown', so the page can tell that nothing was learned.

Now take ethernet with the same handler code. At present the result says type:'0', just as it does with no network. With detail=1, ethernet gives type:'0',transport:'ethernet',generation:'' and a disconnected device gives type:'0',transport:'none',generation:''. Both keep the old label, so code that only looks at type is undisturbed even on a page that has opted in, and the difference shows in the new value.

Building the string needs one adjustment. The last append currently closes the quote, the result object and the call in one go. I split it so the quote is closed first, the extra fields go in if they were asked for, and the braces follow. Without detail the pieces join to the same characters as now. The values inserted are all fixed literals from this class, so no quoting issue arises. The comment that gives the Wi-Fi example should also say that it describes a request without detail.

There is a limit worth knowing. On non-standalone 5G the platform can report the data network type as LTE, so such a device would show 4g in both type and generation. Telling that apart needs display information from a telephony callback, which does not suit a request answered on the spot. I leave it out. The new value is still an improvement where NR is reported, and it claims nothing more than the subtype does.

Tests should pin the unchanged path first: for Wi-Fi, LTE, NR, ethernet and no network, the script without detail must equal the present string exactly, and detail=0 must behave the same. With detail=1 they should check transport and generation for those same five cases plus the unknown subtype, and that type never differs between the two forms. An opaque uri should construct without an exception and give the short answer.

@@ -23,8 +23,16 @@
 import app.webh5.module.WebUtils;
 
 public class NetworkTypeScript extends BaseScript2 {
+    // A page adds detail=1 to its request to get transport and generation next to type.
+    private static final String PARAM_DETAIL = "detail";
+
+    private final boolean detailRequested;
+
     public NetworkTypeScript(Activity activity, CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
+        // Query parameters can only be read from a hierarchical uri, an opaque one throws.
+        detailRequested = uri != null && uri.isHierarchical()
+                && uri.getBooleanQueryParameter(PARAM_DETAIL, false);
     }
 
     @Override
@@ -33,8 +41,13 @@
         // "0" is kept when nothing is connected or the connection is neither Wi-Fi nor mobile, for
         // example ethernet.
         String networkType = "0";
+        // Only sent when detail is asked for. "none" means nothing is connected, and generation
+        // stays empty unless the connection is cellular.
+        String transport = "none";
+        String generation = "";
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppContext2.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            transport = getTransportName(activeNetworkInfo.getType());
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "wifi";
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -54,7 +67,8 @@
                 }
                 int subtype = i;
                 // Cellular subtypes are sorted into generations. Any subtype not listed, including
-                // NR and unknown, falls to "others".
+                // NR and unknown, falls to "others". Pages know these labels, so finer ones belong
+                // in getGenerationName.
                 switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -81,6 +95,7 @@
                         networkType = "others";
                         break;
                 }
+                generation = getGenerationName(subtype, networkType);
                 WebUtils.logInfo("MTScript", CommonUtils.newBuilderWithString("Network getSubtype : ").append(Integer.valueOf(subtype).toString()).toString());
             }
         }
@@ -91,7 +106,7 @@
         if (TextUtils.isEmpty(type)) {
             type = "0";
         }
-        // With handler code 5 on Wi-Fi this builds
+        // With handler code 5 on Wi-Fi, and no detail asked for, this builds
         // javascript:MTJs.postMessage({handler:5,result:{platform:'android',type:'wifi'}}); the
         // handler code goes in unquoted, so it must already be a valid JavaScript literal.
         StringBuilder sb = new StringBuilder();
@@ -99,7 +114,15 @@
         sb.append(handlerCode);
         sb.append(",result:{platform:'android',type:'");
         sb.append(type);
-        sb.append("'}});");
+        sb.append("'");
+        if (detailRequested) {
+            sb.append(",transport:'");
+            sb.append(transport);
+            sb.append("',generation:'");
+            sb.append(generation);
+            sb.append("'");
+        }
+        sb.append("}});");
         String js = sb.toString();
         if (!TextUtils.isEmpty(js)) {
             doJsPostMessage(js);
@@ -112,4 +135,38 @@
     public boolean isNeedProcessInterval() {
         return false;
     }
+
+    // Names what carries the connection, including the kinds that type reports as "0".
+    private static String getTransportName(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
+
+    // Splits up the subtypes that type reports as "others"; the rest keep the given label.
+    private static String getGenerationName(int subtype, String label) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                return label;
+        }
+    }
 }
